The settings screen always shows the version as "6.4.6", whatever build is actually installed. Once the app's version is bumped, this label drifts out of date, and support can no longer rely on it when a user reports a problem. The label should show the version of the installed app. If that version cannot be read, it should still show something sensible.

Right now initView builds the version label from two parts. It takes the translated R.string.key_client_app_version prefix and the literal "6.4.6", and joins them through the R.string.concatenate format. Nothing ties that literal to the package that is running. Every release that forgets to update this line shows the wrong number, and the settings screen is exactly where a user looks when asked "which version do you have?".

The Android framework already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed package's PackageInfo, and its versionName is the string set at build time. I want to read it from there rather than from another source. An extra resource string would drift just like the literal. A generated build constant would mean relying on a class I would rather not assume in this file, while the package manager is always available to an activity. I put the lookup in a small private method so initView keeps its one readable setText call, and the translated prefix and concatenate format are untouched.

Two edge cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but it must be caught. versionName can also be null, or even empty, when a build does not set it. In both cases I return the current "6.4.6". In the worst case the screen then looks exactly as it does today, rather than showing a blank or crashing in onCreate. When the exception occurs I log a warning through android.util.Log under the existing TAG, which so far has been declared but unused. That leaves a trace without bothering the user. The change needs imports for PackageInfo, PackageManager and Log. The comment above the setText call currently says the version string is fixed, so it has to be reworded.

As an example, take a build whose versionName is "6.5.0". Today the label shows the translated prefix joined with "6.4.6". With the new lookup it shows the same prefix joined with "6.5.0". For a build with no versionName, both today and afterwards the label shows the prefix joined with "6.4.6". Nothing else on the screen changes: the rows, the sign-out dialog, the deactivation email and the observers stay as they are.

A test should pin down three things. An activity started against a package with versionName "1.2.3" renders that value after the translated prefix. A null or empty versionName falls back to "6.4.6". A NameNotFoundException thrown from the package manager does not crash onCreate and also yields "6.4.6". A Robolectric-style test that shadows the package manager is probably the simplest way to drive these cases.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,12 +114,29 @@
         return new Intent(context, SettingsActivity.class);
     }
 
+    /**
+     * Version name of the installed package, falling back to the fixed "6.4.6" when the package
+     * manager cannot report one or the build sets none.
+     */
+    private String getAppVersionName() {
+        String fallbackVersion = "6.4.6";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the app version", e);
+        }
+        return fallbackVersion;
+    }
+
     private void initView() {
-        // Joins the translated version prefix and a fixed version string through the
+        // Joins the translated version prefix and the installed app's version name through the
         // R.string.concatenate format.
         appVersionTextView.setText(String.format(getString(R.string.concatenate),
                 Translate.translate(this, getString(R.string.key_client_app_version)),
-                "6.4.6"));
+                getAppVersionName()));
 
         // The lambdas read clientSubscriptionList when clicked, not when attached, so they pass
         // whatever list the observer stored last; the tag string picks the texts and flags on the
